The airports screen does not keep a consistent "loading" state. When the screen first opens, the menu is prepared after the load has already started, so the spinner switches off and the refresh button appears while the data is still loading. Tapping refresh then starts a second load that races the first. A stale failure can then hide rows that were just loaded, and the spinner and menu can flip before everything has finished. While a load runs, the spinner should stay on, refresh should stay unavailable, and a second load should not start.

Today the loading state lives in two side effects and nothing else. configurarUpdateMenu clears the menu and turns the title-bar spinner on. configurarUpdateActionBar, called from both onSucess and onError, re-runs onPrepareOptionsMenu and turns the spinner off. There is no record that a load is in progress, so anything else that touches the menu or spinner can undo the first half without the second half having happened.

onPrepareOptionsMenu is the part that does this. It unconditionally calls setProgressBarIndeterminateVisibility(false), clears the menu and inflates R.menu.dashboard, which contains the refresh item. The framework calls onPrepareOptionsMenu itself, not only through configurarUpdateActionBar. It happens when the action bar's menu is first built after onCreate, and again when the overflow is opened. Each of those calls hides the spinner and brings refresh back, whatever the task is doing.

The first screen opening shows the problem for certain. onCreate runs init and then update. At that point the menu field is still null, as its own comment says, so configurarUpdateMenu clears nothing and only turns the spinner on. The task starts. Afterwards the framework runs onCreateOptionsMenu, which stores the menu, and then onPrepareOptionsMenu, which turns the spinner off and inflates refresh. The user now sees a finished-looking screen with a refresh button and a "loading" text, while AeroportoAsyncTask is still running.

If the user taps refresh then, onOptionsItemSelected calls update again and a second task starts. Two callbacks will now arrive in whatever order the tasks finish. Take the case where the second task succeeds first and the first one then fails. onSucess rebuilds the rows and shows informacoes. Then onError sets the unavailable text, makes it visible and sets informacoes to GONE. Fresh data is hidden behind an error from a stale request. Even with two successes, the first callback to arrive calls configurarUpdateActionBar. That hides the spinner and restores refresh while the other load is still outstanding.

The fix I want is a boolean field, carregando, that says a load is running. configurarUpdateMenu sets it, and configurarUpdateActionBar clears it before it re-runs onPrepareOptionsMenu. Those two methods already mark the start and the end of a load, so the flag follows the existing structure rather than adding a new lifecycle.

With the flag in place, onPrepareOptionsMenu gets an early branch while carregando is set. It turns the spinner on, still updates the title and image through SessaoUtil, clears the menu and returns super.onPrepareOptionsMenu(menu) without inflating R.menu.dashboard. When the flag is clear, the method runs exactly as it does now, in the same order. So a framework-driven prepare during a load now keeps the screen in its loading look instead of undoing it. configurarUpdateActionBar clears the flag first, so when it calls onPrepareOptionsMenu at the end of a load, it reaches the normal branch and refresh comes back.

update also returns immediately when carregando is set. Normally the refresh item is not there to tap during a load, but onOptionsItemSelected is not the only imaginable route into update. A guard at the top of update closes the race wherever the call comes from. I prefer refusing a second load to cancelling the first one. Cancelling would need a handle on the running AeroportoAsyncTask and knowledge of how it reacts to cancellation, and it would still leave the callbacks of the cancelled task to deal with.

The failure path in update needs care, or the flag could stick. If HTTPUtil.verificaConexao throws, configurarUpdateMenu never ran and carregando is still false. But if building or executing the task throws after configurarUpdateMenu, the flag is already set and no callback will ever clear it. Then onPrepareOptionsMenu would keep refresh hidden forever and update would refuse every retry. So the catch block calls configurarUpdateActionBar before showing the dialog. That clears the flag, re-inflates the menu when there is one and stops the spinner, whether or not the user dismisses the dialog with its button. The dialog's own listener still hides the spinner and sets the tag. That is now redundant but harmless, and its comment stays accurate.

Other edge cases: in the verificaConexao case, calling configurarUpdateActionBar just re-inflates the existing menu and hides a spinner that was never on, which is harmless. When the menu field is null, every path still checks for null, as before. A refresh that finishes normally runs the same sequence as today: onSucess removes the old rows, adds the new ones, calls configurarUpdateActionBar and then shows informacoes. The only addition is that the flag is cleared on the way.

Some comments have to change with this. The class comment says the menu field is the state these steps share. That is no longer the whole truth, so it should mention the loading flag and what the flag does to update and to menu preparation. The javadoc of configurarUpdateMenu should say it marks a load as running. The javadoc of configurarUpdateActionBar should say it ends the load and is also called when starting a load fails. The new branch in onPrepareOptionsMenu gets its own short explanation of why the framework can call it mid-load.

Here is the first opening under the new lines. update sets carregando and turns the spinner on. The framework's later onPrepareOptionsMenu sees carregando, keeps the spinner on and leaves the menu empty, so there is no refresh button. When onSucess fires, configurarUpdateActionBar clears the flag and refresh appears once the rows are in. In the refresh-twice scenario there is no second task at all: the item is absent, and update would return early even if reached. So the stale onError can no longer hide newer rows.

A test built on the existing screen-opening helper should pin this down. Open the activity while the task is still pending. The options menu should contain no R.id.menu_atualizar item, and calling update again should not start another task. After the success callback runs, the item should be present. A second case should make task creation fail after configurarUpdateMenu and check that refresh is back and a later update starts a load.

@@ -4,7 +4,9 @@
  * refresh menu item calls update again. update checks connectivity, clears the options menu, shows
  * the title-bar spinner and runs AeroportoAsyncTask. Its callback either rebuilds the rows or
  * shows the unavailable text, and both branches restore the menu and hide the spinner. The menu
- * field, captured when the options menu is created, is the state these steps share.
+ * field, captured when the options menu is created, and a flag marking a load as running are the
+ * state these steps share; while the flag is set, update does nothing and preparing the menu
+ * keeps the refresh item hidden and the spinner on.
  */
 package br.inf.call.dashboard_sp;
 
@@ -38,6 +40,11 @@
 	 * clear; each use checks for null.
 	 */
 	private Menu menu;
+
+	/**
+	 * True from configurarUpdateMenu until configurarUpdateActionBar, i.e. while a load runs.
+	 */
+	private boolean carregando;
 	
 	private TextView carregandoIndisponivel;
 	private LinearLayout informacoes;
@@ -56,6 +63,11 @@
 	}
 
 	private void update() {
+		// A load already in progress is left to finish; a second one would race it to rebuild the
+		// rows and to restore the menu and spinner.
+		if (carregando) {
+			return;
+		}
 		try {
 			
 			// An exception from this check, or from building and starting the task, lands in the
@@ -122,6 +134,10 @@
 			aeroportoAsyncTask.execute();
 
 		} catch (Exception e) {
+			// When the failure comes after configurarUpdateMenu the task never started, so the load
+			// is ended here: the menu comes back and the spinner stops even if the dialog is
+			// dismissed without its button.
+			configurarUpdateActionBar();
 			DialogUtil.show(this, R.string.sem_conexao, R.string.sem_internet,
 					configurarOnPositiveSemInternetClickListener(),
 					R.string.btn_ok, null, 0);
@@ -143,10 +159,12 @@
 	}
 
 	/**
-	 * Clears the menu so the refresh item is not shown while a load runs, and turns the spinner
-	 * on.
+	 * Marks a load as running, clears the menu so the refresh item is not shown while it runs, and
+	 * turns the spinner on. Until configurarUpdateActionBar ends the load, onPrepareOptionsMenu
+	 * keeps it that way.
 	 */
 	private void configurarUpdateMenu() {
+		carregando = true;
 		if (menu != null) {
 			menu.clear();
 		}
@@ -179,6 +197,16 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The framework may prepare the menu while a load runs (right after onCreate, or when the
+		// overflow is opened); keep the refresh item out and the spinner on until the load ends.
+		if (carregando) {
+			setProgressBarIndeterminateVisibility(true);
+			SessaoUtil.atualizarTitleEImagemActionBar(this);
+			if (menu != null) {
+				menu.clear();
+			}
+			return super.onPrepareOptionsMenu(menu);
+		}
 		// Clears before inflating R.menu.dashboard, so repeated calls do not duplicate items.
 		setProgressBarIndeterminateVisibility(false);
 		SessaoUtil.atualizarTitleEImagemActionBar(this);
@@ -215,11 +243,12 @@
 	}
 
 	/**
-	 * Called from both callback branches to bring the menu back and stop the spinner once a load
-	 * ends.
+	 * Called from both callback branches, and when starting a load fails, to mark the load as
+	 * ended, bring the menu back and stop the spinner.
 	 */
 	private void configurarUpdateActionBar() {
-
+		// Cleared first, so onPrepareOptionsMenu below inflates the refresh item again.
+		carregando = false;
 		if (menu != null) {
 			onPrepareOptionsMenu(menu);
 		}
